The login screen fails with errors that say nothing useful. If the session SDK hands back something other than a login fragment, or the bundle restores the wrong fragment, the screen dies with a bare ClassCastException or NullPointerException. Saving state throws when no fragment is attached. The first touch crashes if the login fragment has not yet registered its touch listener. The screen should fail with a message that names the real cause when its fragment is wrong. Where nothing is actually broken, as with an unattached fragment at save time or an early touch, it should carry on.

Today `initView` has two unchecked casts. One is applied to whatever `fragmentManager.getFragment` restores from the saved bundle. The other is applied to whatever `SessionFragmentCreator.getFragment` returns for `SDK_SESSION_LoginFragment`. If either yields an unexpected class, the cast throws a ClassCastException that names two classes. It does not say which key or which fragment type was involved. If the creator returns null, the null goes straight into `transaction.add(R.id.root_container, loginFragment)`, and the failure shows up inside the fragment transaction code, far from its cause. The screen's only job is to host this one fragment, so both of those sources of it deserve a clear failure.

The restored case has a different shape. A null from `getFragment` is legitimate, because it means nothing was saved, and the code then falls through to create a fresh fragment. I keep that path exactly as it is. I only reject a non-null result that is not a `LoginFragment`, with an IllegalStateException naming `FRAGMENT_SAVED_INSTENCE_KEY` and the actual class. For the creator, both null and a wrong type are real faults, since the screen cannot work without a login fragment. Each gets its own message naming the requested `SDKFragmentType`. I hold the creator's result in an `Object` so the check compiles whatever the SDK method's declared return type is. The restored value is typed as the support `Fragment`, which needs one new import.

I considered falling back to a fresh fragment when the restored one has the wrong type, instead of throwing. I reject that. The FragmentManager has probably already re-added the old fragment to `root_container` during recreation, so adding another would stack two fragments in the container. A loud, precise failure is better than a silent duplicate.

`onSaveInstanceState` calls `putFragment` without conditions. The existing comment already warns that this needs `loginFragment` to be non-null and attached. If it is not, the support library throws an IllegalStateException saying the fragment is not in the FragmentManager, and the activity dies while being backgrounded. Nothing is actually wrong in that situation; there is simply nothing to save. So I save only when `loginFragment != null && loginFragment.isAdded()`, and I rewrite the comment to say that otherwise nothing is stored. Because `super.onSaveInstanceState` runs first and flushes pending transactions, a fragment just added by the asynchronous `commit()` in `initView` counts as added by then. After a recreation where nothing was saved, `getFragment` returns null and `initView` creates a new fragment, which is the right outcome because no old one exists in the manager.

`dispatchTouchEvent` calls `myOnTouchListener.onTouchEvent(ev)` unconditionally, and its comment admits the listener must already be registered. The only registration I know of happens in `FlowerLoginFragment`, which calls `registerMyOnTouchListener(this)` from its own code. Any touch that lands before the fragment gets that far, or a different fragment type from the SDK creator, produces a NullPointerException on an ordinary tap. I skip the listener when it is null and always continue to `super.dispatchTouchEvent(ev)`, so the return value is unchanged. The comment is rewritten to match.

Here are two examples. Suppose the creator returns a plain `LoginFragment`. Before and after the change it is cast, added, and committed the same way. Suppose instead that it returns null. Before the change, `transaction.add(R.id.root_container, null)` fails deep inside the support library. After it, `initView` throws IllegalStateException("No login fragment was created for type SDK_SESSION_LoginFragment"). For a touch before registration, the old code throws an NPE and the new code just dispatches normally.

The `onResume` instanceof check already handles a null or foreign fragment, so it stays untouched. The transaction field and its begin-always, commit-on-add behaviour also stay as they are.

Tests should cover several cases. Recreating the activity with a bundle where the key holds a non-login fragment should throw the named IllegalStateException. A creator returning null or a foreign fragment should give the matching message. Calling `onSaveInstanceState` with the fragment removed should complete without an exception and store nothing under the key. A touch event dispatched before `registerMyOnTouchListener` should return whatever the superclass returns.

@@ -7,6 +7,7 @@
 package com.jalsalia.vshhc.sdk.account.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -62,11 +63,26 @@
 		// After recreation the saved fragment is restored from the bundle instead of adding a
 		// second copy; a new one is created and added only when none is found.
 		if(savedInstanceState!=null){
-			loginFragment = (LoginFragment) fragmentManager.getFragment(savedInstanceState, FRAGMENT_SAVED_INSTENCE_KEY);
+			Fragment restoredFragment = fragmentManager.getFragment(savedInstanceState, FRAGMENT_SAVED_INSTENCE_KEY);
+			if(restoredFragment!=null && !(restoredFragment instanceof LoginFragment)){
+				throw new IllegalStateException("Fragment saved under " + FRAGMENT_SAVED_INSTENCE_KEY
+						+ " is " + restoredFragment.getClass().getName() + ", expected a LoginFragment");
+			}
+			loginFragment = (LoginFragment) restoredFragment;
 		}
 
 		if(loginFragment==null){
-			loginFragment = (LoginFragment) SessionFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_LoginFragment);
+			Object createdFragment = SessionFragmentCreator.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_LoginFragment);
+			if(createdFragment==null){
+				throw new IllegalStateException("No login fragment was created for type "
+						+ ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_LoginFragment);
+			}
+			if(!(createdFragment instanceof LoginFragment)){
+				throw new IllegalStateException("Fragment created for type "
+						+ ISDKFragmentCreator.SDKFragmentType.SDK_SESSION_LoginFragment
+						+ " is " + createdFragment.getClass().getName() + ", expected a LoginFragment");
+			}
+			loginFragment = (LoginFragment) createdFragment;
 			transaction.add(R.id.root_container,loginFragment).commit();
 		}
 	}
@@ -76,8 +92,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving needs loginFragment to be non-null and attached to this fragment manager.
-		fragmentManager.putFragment(outState, FRAGMENT_SAVED_INSTENCE_KEY, loginFragment);
+		// Only a fragment attached to this fragment manager can be saved; otherwise nothing is
+		// stored and initView creates a fresh fragment after recreation.
+		if(loginFragment!=null && loginFragment.isAdded()){
+			fragmentManager.putFragment(outState, FRAGMENT_SAVED_INSTENCE_KEY, loginFragment);
+		}
 	}
 
 
@@ -95,9 +114,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A listener must be registered before any touch arrives, since it is called without a
-		// null check.
-		myOnTouchListener.onTouchEvent(ev);
+		// Touches that arrive before a listener is registered go straight to normal dispatch.
+		if(myOnTouchListener!=null){
+			myOnTouchListener.onTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
